The connection persistence test claims more than it proves. It says a rename moves the password, but no password is ever saved under the old name, so finding none there afterwards means nothing. Removal is checked only right after the call: nothing shows that the password stays gone after a restart or that other connections keep theirs. Nor is it checked that a connection stored with a SID reads back as not using a service name. Please have these cases covered, each able to fail by itself, and keep every check we have today.

The present test is one long scenario. It stores dev and prod, saves "tiger" for dev, calls storeRenamedCredential from prod to live with "secret", reloads through UserPreferences.init, checks what comes back, and finally removes dev's credential. Each step is sensible, but because they share one method, some assertions depend on a starting state that makes them weaker than they look.

The rename is the clearest case. The only storeCredential call is for dev, so when the rename runs, prod has no password at all. The later assertNull on retrieveCredential("prod") therefore holds whether or not the rename clears the old entry. Suppose storeRenamedCredential simply saved "secret" under live and ignored its first argument. Under the present lines prod gives null and live gives "secret", and the test passes, although the method's comment says that a rename moves the password.

With a password saved first, the same faulty behaviour shows up. The new case stores "before" under prod, confirms that it can be read, and then renames to live with "after". A rename that ignored the old name would still return "before" for prod, and assertNull would fail. A correct one gives null for prod and "after" for live. I use two different passwords on purpose, so that live can only pass with the value handed to the rename and not with a copy of what prod held.

Removal has a similar gap. The present lines put stored[0] in a Vector, call removeCredentials, and check that stored[0].retrievePassword() is null. Two wrong behaviours slip through: clearing every password instead of only dev's, and clearing the password in memory without the removal reaching the stored preferences. At that point live still holds "secret", yet nobody looks at it again, and no reload follows. So the new case gives dev "tiger" and prod "secret", removes dev's alone, and expects null for dev and "secret" for prod, first directly and then again after another UserPreferences.init.

The third gap is smaller. prod is expected to read back as using its service name, but dev, which has the SID "ORCL", is never asked the same question. If isUsingServiceName returned true for everything after a reload, the present assertions would all pass. Asserting false for stored[0] closes that, and it belongs beside the SID check in the restart case. I write it as assertEquals with false because the neighbouring assertion is already written as assertEquals with true, and that way no further import is needed.

I considered simply extending the existing method, for example by saving a password for prod before the rename there. That would lose something: today it also exercises a rename from a name with no saved password, which can happen when a user never ticked the option to save one, and that path deserves to stay. A longer scenario would also stop at its first failure, so a broken rename would hide a broken removal. Separate cases are better: the restart case keeps its rename as it is, the rename case starts from a stored password, and the removal case takes over the check on dev that used to end the long method.

All three need the same two connections, so the construction that opens the present method becomes a shared private helper, ending with the storeConnections call that names prod as the default. I prefer that to storing them in setUp, which is only about switching the home folder and reloading; each case then states its own starting point. The restart method keeps its name, so anyone running it by name still finds it, but its description loses the sentence about renames, since the rename case now carries that claim. The header comment describes a single scenario and has to be rewritten to match the three cases.

One thing changes in how the class runs: there are now several cases in one process, each with its own home folder according to the header comment. I expect UserPreferences.init to drop whatever the previous case loaded, since the reload check already leans on it, but it still has to be checked that no credential state lives elsewhere and outlasts it. To limit the dependence, each new case saves the passwords it needs itself, and every null it expects follows an operation that should have produced it. In the removal case I also assert "tiger" for dev before removing, so the null afterwards is a real transition.

The expectations after the second reload rest on rename and removal being saved, as storing a credential already is. That is probably how they behave, but the present assertions do not establish it for removal. If the removal case fails there, it has found a fault in the persistence code, and the assertion should stand rather than be softened.

@@ -1,10 +1,10 @@
 /*
  * Before each test, points user.home at a temporary folder and reloads UserPreferences, and after
- * each test restores both. The test stores two connections with prod as the default. It saves a
- * password for dev and a password for prod under the new name live. It then calls
- * UserPreferences.init again to read everything back as after a restart, checking fields, order,
- * the default name and each credential. Last, it checks that removing credentials clears the
- * stored password.
+ * each test restores both. Every case stores the connections dev and prod with prod as the default
+ * and calls UserPreferences.init again to read everything back as after a restart. One case checks
+ * fields, order, the default name and each credential. One checks that a rename takes away the
+ * password stored under the old name. One checks that removing a credential clears that password
+ * alone and that it stays cleared.
  */
 package oracle.dmt.dm4j;
 
@@ -41,9 +41,8 @@
         UserPreferences.init();
     }
 
-    /** Stored connections and their passwords are found again after a restart; a rename moves the password. */
-    @Test
-    public void connectionsAndCredentialsSurviveRestart() throws Exception {
+    /** Stores dev, which has a SID, and prod, which has a service name, with prod as the default. */
+    private static void storeDevAndProd() throws Exception {
         ConnectionPersistenceInfo a = new ConnectionPersistenceInfo();
         a.setConnectionName("dev");
         a.setUser("SCOTT");
@@ -58,6 +57,12 @@
         b.setServiceName("svc");
         // The second argument names the default connection.
         ConnectionPersistence.getInstance().storeConnections(new ConnectionPersistenceInfo[] {a, b}, "prod");
+    }
+
+    /** Stored connections and their passwords are found again after a restart. */
+    @Test
+    public void connectionsAndCredentialsSurviveRestart() throws Exception {
+        storeDevAndProd();
         ConnectionPersistence.storeCredential("dev", "tiger".toCharArray());
         // Saves the password under live, leaving none under prod, as the two asserts after the
         // reload confirm.
@@ -69,6 +74,8 @@
         assertEquals(2, stored.length);
         assertEquals("dev", stored[0].getConnectionName());
         assertEquals("ORCL", stored[0].getSid());
+        // dev was given a SID and no service name, so it must not read back as using one.
+        assertEquals(false, stored[0].isUsingServiceName());
         assertEquals("svc", stored[1].getServiceName());
         // prod was given a service name and no SID, so it reads back as using the service name.
         assertEquals(true, stored[1].isUsingServiceName());
@@ -76,11 +83,42 @@
         assertArrayEquals("tiger".toCharArray(), stored[0].retrievePassword());
         assertNull(ConnectionPersistence.retrieveCredential("prod"));
         assertArrayEquals("secret".toCharArray(), ConnectionPersistence.retrieveCredential("live"));
+    }
+
+    /** A rename takes away the password stored under the old name, and it stays away after a restart. */
+    @Test
+    public void renameMovesStoredPassword() throws Exception {
+        storeDevAndProd();
+        ConnectionPersistence.storeCredential("prod", "before".toCharArray());
+        // prod must really have a password here, or finding none after the rename proves nothing.
+        assertArrayEquals("before".toCharArray(), ConnectionPersistence.retrieveCredential("prod"));
+        ConnectionPersistence.storeRenamedCredential("prod", "live", "after".toCharArray());
+        assertNull(ConnectionPersistence.retrieveCredential("prod"));
+
+        UserPreferences.init();
+        assertNull(ConnectionPersistence.retrieveCredential("prod"));
+        assertArrayEquals("after".toCharArray(), ConnectionPersistence.retrieveCredential("live"));
+    }
+
+    /** Removing one connection's password leaves the other's, and it stays removed after a restart. */
+    @Test
+    public void removedCredentialStaysRemoved() throws Exception {
+        storeDevAndProd();
+        ConnectionPersistence.storeCredential("dev", "tiger".toCharArray());
+        ConnectionPersistence.storeCredential("prod", "secret".toCharArray());
+        UserPreferences.init();
+        ConnectionPersistenceInfo[] stored = ConnectionPersistence.getInstance().getConnections();
+        assertArrayEquals("tiger".toCharArray(), stored[0].retrievePassword());
 
         // removeCredentials takes the stored info objects themselves, here only dev's.
         Vector removed = new Vector();
         removed.add(stored[0]);
         ConnectionPersistence.removeCredentials(removed);
         assertNull(stored[0].retrievePassword());
+        assertArrayEquals("secret".toCharArray(), stored[1].retrievePassword());
+
+        UserPreferences.init();
+        assertNull(ConnectionPersistence.retrieveCredential("dev"));
+        assertArrayEquals("secret".toCharArray(), ConnectionPersistence.retrieveCredential("prod"));
     }
 }
